The sample file format can tell callers whether the Channel1 and Channel2 signal and reserved columns are configured. It cannot do the same for the genomic location columns: chromosome, chromosome start, chromosome end and strand. Code that wants to place measurements on the genome must check the raw column names itself, and different places may treat a missing column differently. Please let a format report whether each location column is set, and whether it has a usable genomic location overall. Existing implementations must keep compiling unchanged.

The interface exposes the location columns only through plain getters: `getChrom()`, `getChromStart()`, `getChromEnd()` and `getStrand()`. Each returns a column name. For the channel columns there is a matching family of checks, `hasCh1RawSignal()`, `hasCh1Reserved()`, `hasCh2RawSignal()` and `hasCh2Reserved()`, documented as returning `true` when the column name is set. No such check exists for the location columns. A caller that wants to know whether a format carries positions has to fetch the string and decide for itself what "not set" means. That is the gap to close.

The obvious route would be to declare four more abstract `has` methods beside the channel ones. But `FormatModel` implements this interface, and every abstract method I add would break it until it is updated too. The task asks that existing implementations keep compiling. So the new checks become default methods on the interface. An implementation that knows better, for example one that stores an explicit flag, can still override them. Default methods need a Java 8 or later source level. The use of an interface like this suggests the project is built that way, but the build setting still has to be checked.

For the default behaviour I treat a column as set when its name is neither `null` nor the empty string. The `columns()` contract says its elements are never `null`. That is probably because unset columns come back as `null` from the getters and are filtered out there, so `null` clearly has to count as unset. An empty name can never match a header cell in a meaningful way, so counting it as unset too is the safe reading. I deliberately do not trim whitespace. A name made of spaces is odd, but it is a value someone typed, and quietly discarding it would hide a configuration mistake rather than surface it.

An interface cannot carry a private helper at Java 8. I could add a public static helper, but that would widen the public surface just to save three lines. So each default method fetches its own getter into a local and applies the same two-part test inline. The repetition is small and keeps every check readable on its own.

I place each check directly after the getter it belongs to: `hasChrom()` after `getChrom()`, `hasChromStart()` after `getChromStart()`, `hasChromEnd()` after `getChromEnd()`, and `hasStrand()` after `getStrand()`. The channel checks sit together near the end, but putting a default implementation next to the method it calls makes the dependency obvious to anyone reading one of them.

The fifth addition is the overall question callers actually ask: does this format give a genomic location? I define that as chromosome, start and end all being set. Strand is left out on purpose. Plenty of array layouts give a position without a strand, and requiring it would make otherwise usable formats look location-less. The method's comment states this, so nobody mistakes it for "all four location columns are set". It goes at the end of the interface, after `canCreateFlags()`, as a format-level capability check of the same kind.

Nothing about existing methods changes. Their signatures, their documentation and what `FormatModel` returns from them stay as they are. The lines that read `getHeaderRow()`, `getDataRow()`, `getCh1RawSignal()`, `getCh2Reserved()` and `getStrand()` for the information window keep getting the same values. `isZeroBase()` is untouched. The new checks say only whether columns exist, not how their coordinates are counted.

Take a format whose chromosome column is "Chromosome", whose start is "Start", whose end is "End" and whose strand getter returns `null`. Today a caller can only get those four strings and has to notice the `null` itself. With the new defaults, `hasChrom()`, `hasChromStart()` and `hasChromEnd()` return `true`, `hasStrand()` returns `false`, and `hasGenomicLocation()` returns `true`. Now take a format with chromosome "Chr" but an empty string for the end column. `hasChromEnd()` is `false` there, so `hasGenomicLocation()` is `false` even though `hasChrom()` is `true`.

Tests should pin down the `null` case and the empty-string case for each of the four checks. They should also cover a name made only of spaces counting as set, since that is a deliberate choice. For the combined check, each of chromosome, start and end on its own should turn it `false`, and a missing strand alone should leave it `true`. Run against `FormatModel`, the tests would also confirm that the defaults agree with whatever that class returns from its getters for unset columns. I expect that to be `null`, but I still have to verify it.

@@ -97,6 +97,17 @@
 	String getChrom();
 
 	/**
+	 * Checks if the chromosome column name is set.
+	 *
+	 * @return <code>true</code> if the chromosome column name is neither
+	 *         <code>null</code> nor empty.
+	 */
+	default boolean hasChrom() {
+		String column = getChrom();
+		return column != null && !column.isEmpty();
+	}
+
+	/**
 	 * Gets the chromosome start column name.
 	 *
 	 * @return The chromosome start column name.
@@ -104,6 +115,17 @@
 	String getChromStart();
 
 	/**
+	 * Checks if the chromosome start column name is set.
+	 *
+	 * @return <code>true</code> if the chromosome start column name is neither
+	 *         <code>null</code> nor empty.
+	 */
+	default boolean hasChromStart() {
+		String column = getChromStart();
+		return column != null && !column.isEmpty();
+	}
+
+	/**
 	 * Gets the chromosome end column name.
 	 *
 	 * @return The chromosome end column name.
@@ -111,11 +133,33 @@
 	String getChromEnd();
 
 	/**
+	 * Checks if the chromosome end column name is set.
+	 *
+	 * @return <code>true</code> if the chromosome end column name is neither
+	 *         <code>null</code> nor empty.
+	 */
+	default boolean hasChromEnd() {
+		String column = getChromEnd();
+		return column != null && !column.isEmpty();
+	}
+
+	/**
 	 * Gets the strand column name.
 	 *
 	 * @return The strand column name.
 	 */
 	String getStrand();
+
+	/**
+	 * Checks if the strand column name is set.
+	 *
+	 * @return <code>true</code> if the strand column name is neither
+	 *         <code>null</code> nor empty.
+	 */
+	default boolean hasStrand() {
+		String column = getStrand();
+		return column != null && !column.isEmpty();
+	}
 
 	/**
 	 * Gets the base.
@@ -180,4 +224,15 @@
 	 * @return <code>true</code> if flags can be created.
 	 */
 	boolean canCreateFlags();
+
+	/**
+	 * Checks if the file format provides a genomic location, that is, if the
+	 * chromosome, chromosome start and chromosome end column names are all
+	 * set. The strand column is not required.
+	 *
+	 * @return <code>true</code> if the genomic location columns are set.
+	 */
+	default boolean hasGenomicLocation() {
+		return hasChrom() && hasChromStart() && hasChromEnd();
+	}
 }
